The constraint that forbids filestores outside the external node while nats.enabled is on is hard to read. The rule itself is one negated compound condition buried three levels deep beside the code that builds violations, and the setting key and the external node id are bare strings in the middle of it. Restructure it so the on/off decision, the placement rule and the reporting can each be read on their own. Validation results must stay exactly as they are, including which instances are reported and in what order.

Today validate does three jobs in one nested block. It reads nats.enabled into a local, wraps everything else in an if on that local, and inside the lambda tests the node id and service name together before building a violation. The result is correct, but the rule that gives NoFilestoresIfExternalStorageEnabled its name sits at the deepest point, as a negated comparison joined to a second one, with a comment above it explaining how case is treated. Anyone checking what counts as a violation has to peel off the setting check and the traversal first.

The two literals add to that. "nats.enabled" decides whether the constraint applies at all, and "external" decides which node is exempt, yet both appear only as inline arguments. I want them as private constants at the top of the class, so the inputs the rule depends on are visible before the logic. The values stay character for character the same, since the setting key is something saved configuration probably relies on. I leave the description key as it is, because it is a message key and not part of the rule.

For the setting, an early return is the natural shape: when it is false there is nothing to inspect, so the method hands back the still empty violations list and the traversal loses one level of indentation. I return that same ArrayList and not an immutable empty list, because a caller may append to what it gets, and swapping the list type would be a silent change. The setting is still read once per call and before any node is visited, so the existing comment about a single value per run stays true. The closing comment does need mending, since the last return is now reached only with the setting on.

The placement test moves into a small private static method, isMisplacedFilestore, taking the node id and the service name. I considered moving the whole body of the lambda out, but the builder needs this and the service instance, so that would give a helper with more parameters and no clearer purpose. Keeping the builder chain in validate leaves the method reading as a plain statement: for each instance, if it is a misplaced filestore, report it. I also keep the operands in their present order, with the node id checked first and the comparison called on it, so even odd inputs behave as they do now.

With the setting true, a filestore on node id "node1" gives one violation today: "node1" is not "external" and the service name matches. The new method returns true for the same pair, so the same violation is built from the same node id, service name and instance id. A filestore on "External" is skipped both ways, because the comparison still ignores case. With the setting false, the "node1" filestore gives an empty list before and after; the only difference is that the method leaves sooner.

Since nothing observable should move, a test should pin the outcomes and not the structure. I would cover the setting off with a filestore on an ordinary node, the setting on with filestores on both an ordinary node and one spelled "External", and a service other than the filestore on an ordinary node. A case with two filestore instances on one node is worth having too, because it confirms that each instance still gets its own violation and that they come back in traversal order.

@@ -22,6 +22,10 @@
 
 @Component
 public class NoFilestoresIfExternalStorageEnabled implements ITopologyConstraint {
+    private static final String NATS_ENABLED_SETTING = "nats.enabled";
+    // The one node on which filestores may stay while the setting is true.
+    private static final String EXTERNAL_NODE_ID = "external";
+
     /**
      * If NATS is enabled, filestores should not exist on non-external nodes.
      */
@@ -30,24 +34,22 @@
         final List<ViolatedTopologyConstraint> violations = new ArrayList<>();
         // Read once per call, before any node is visited, so one validation run sees a single
         // value.
-        final boolean isNatsEnabled = configSettings.getBoolean("nats.enabled");
+        if (!configSettings.getBoolean(NATS_ENABLED_SETTING)) {
+            return violations;
+        }
 
-        if (isNatsEnabled) {
-            // Visits each service instance of each node, passing the node id and service name
-            // alongside the instance.
-            VersionedTopologyIterables.getServiceInstanceIterable(topology).forEach((nodeId, serviceName, serviceInstance) -> {
-                // Both comparisons ignore case, so a node id of External also counts as external
-                // and is skipped.
-                if (!nodeId.equalsIgnoreCase("external") && serviceName.equalsIgnoreCase(ServiceConfiguration.FILESTORE.getServiceName())) {
-                    violations.add(new ViolatedTopologyConstraintBuilder(this)
-                            .withNodeId(nodeId)
-                            .withServiceName(serviceName)
-                            .withInstanceId(serviceInstance.getInstanceId())
-                            .build());
-                }
-            });
-        }
-        // Empty when the setting is false or when filestores appear only on the external node.
+        // Visits each service instance of each node, passing the node id and service name
+        // alongside the instance.
+        VersionedTopologyIterables.getServiceInstanceIterable(topology).forEach((nodeId, serviceName, serviceInstance) -> {
+            if (isMisplacedFilestore(nodeId, serviceName)) {
+                violations.add(new ViolatedTopologyConstraintBuilder(this)
+                        .withNodeId(nodeId)
+                        .withServiceName(serviceName)
+                        .withInstanceId(serviceInstance.getInstanceId())
+                        .build());
+            }
+        });
+        // Empty when no filestore sits outside the external node.
         return violations;
     }
 
@@ -55,4 +57,11 @@
     public String getDescription() {
         return "topology.constraint.service.no_filestores_if_nats_enabled";
     }
+
+    // Both comparisons ignore case, so a node id of External also counts as external and is
+    // never misplaced.
+    private static boolean isMisplacedFilestore(final String nodeId, final String serviceName) {
+        return !nodeId.equalsIgnoreCase(EXTERNAL_NODE_ID)
+                && serviceName.equalsIgnoreCase(ServiceConfiguration.FILESTORE.getServiceName());
+    }
 }
